The consent text on the launch screen is where people open the user agreement and the privacy policy before deciding. Today only the first mention of each name can be tapped, so later mentions look like ordinary words. If the wording does not contain a name exactly, as can easily happen in a translation, that agreement cannot be opened from the text at all. Every mention of either agreement should be tappable and open it. An agreement the wording never mentions should appear by name on its own line at the end, tappable in the same way.

The consent text is built from one string resource, and the two agreement names come from two others. addAgreementSpan connects them by searching for the title in the message with a single indexOf, then setting one ClickableSpan over the range it finds. That makes the link depend on how three separately maintained strings happen to be worded, and nothing in this code keeps them in step.

Two gaps follow. When a title occurs more than once, only the first occurrence gets the colour and the tap action, and the rest stay plain text. When the title does not occur, start is negative and the method returns, so the user is asked about a document that this text gives no way to open. The second gap matters more, because it is silent: a translator who writes the name with different capitals or a different inflection removes the link without any visible failure.

Take the title "Privacy Policy", 14 characters long, and the message "Read the Privacy Policy. The Privacy Policy may change." The present lines find it at 9, link the range from 9 to 23, and stop. With the new lines the search resumes at 23, finds the second mention at 29 and links 29 to 43 as well. The next search returns -1 and the loop ends. A message with a single mention gets exactly the one range it gets now.

Now take "Please agree to our terms.", which is 26 characters and names neither document. At present both calls return early and nothing can be tapped. With the new lines the "User Agreement" call adds a line break and then the title, linked from 27 to 41. The "Privacy Policy" call does the same after it, linked from 42 to 56. The order of the extra lines is simply the order of the two calls.

I considered relaxing the search instead, for instance ignoring case. That would rescue one kind of mismatch and still fail on a reworded or inflected name, so it does not guarantee that the document can be opened. Marking up the message resource with explicit links would be more precise, but every translation would need changing, and a missed one would bring the same silent gap back. Appending the title works for whatever wording is supplied, and its cost is small: a text using a near variant of the name shows the exact name once more at the end.

The offsets need care, because the search runs on the plain message while the spans go on the builder. They agree today since both hold the same text. Appending only at the end preserves that: positions within the message do not move, so the second title can still be located in it after the first has been appended. The comment above the two calls says the texts are identical, so it has to be reworded. A span object can also mark only one range in a builder, and setting it again moves it, so each mention needs its own instance. That is why I pull the creation of the ClickableSpan into a small helper that takes the title; the tap action and the link style stay as they are.

Two boundary cases deserve explicit handling. An empty title would match at 0 forever, as the search would resume from the same place, so the method returns for it before searching; there would be nothing to tap in any case. An empty message should not open with a blank line, so the line break goes in only when the builder already holds text. MainActivity and LoadingActivity start this screen with a plain class intent, and nothing about that is affected.

A test should pin down the ranges of the ClickableSpans in the resulting text for one mention, two mentions and none, including the case where both titles are absent. It should also check that the original message remains an unchanged prefix. What still has to be checked on a device is whether the layout leaves room for up to two extra lines; the text view probably grows or scrolls, but that depends on the layout file.

@@ -60,8 +60,9 @@
         TextView privacyTv = findViewById(R.id.splash_privacy_tv);
         String message = getString(R.string.screens_privacy_message);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // Spans are located in the plain message and applied to a builder holding the same text,
-        // so the offsets line up.
+        // Spans are located in the plain message and applied to a builder that starts with the
+        // same text. Titles missing from the message are only ever added after it, so the offsets
+        // line up.
         addAgreementSpan(builder, message, getString(R.string.screens_user_agreement_title));
         addAgreementSpan(builder, message, getString(R.string.screens_privacy_policy_title));
         privacyTv.setText(builder);
@@ -89,18 +90,40 @@
     }
 
     /**
-     * 协议名可点击，打开协议页（标题即协议名）
+     * 保证协议可以点开：协议名每次出现都加链接；文案未提到时，在末尾另起一行补上协议名
      */
-    private void addAgreementSpan(SpannableStringBuilder builder, String message, final String title) {
-        int start = message.indexOf(title);
-        // Only the first occurrence is linked; if the title is absent from the message, that
-        // agreement simply gets no link.
-        if (start < 0) {
+    private void addAgreementSpan(SpannableStringBuilder builder, String message, String title) {
+        // An empty title leaves nothing to tap, and the search below would never move past it.
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The range is [start, start + length): a 6-character title found at index 10 covers
-        // characters 10 to 15.
-        builder.setSpan(new ClickableSpan() {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            // The wording does not name this agreement: add its title on a line of its own.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int appendedAt = builder.length();
+            builder.append(title);
+            builder.setSpan(newAgreementSpan(title), appendedAt, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        while (start >= 0) {
+            // The range is [start, end): a 6-character title found at index 10 covers
+            // characters 10 to 15.
+            int end = start + title.length();
+            // A span object can mark only one range, so each mention gets its own.
+            builder.setSpan(newAgreementSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 协议名的点击样式与动作，打开协议页（标题即协议名）
+     */
+    private ClickableSpan newAgreementSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, PrivacyAgreementActivity.class);
@@ -116,7 +139,7 @@
                 ds.setColor(0xFFFF7272);
                 ds.setUnderlineText(false);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     private void goMain() {
